The longitudinal acceleration sent with cradle data is the raw difference between two speeds. Because samples can be only 500 ms apart, a small jitter in the reported speed shows up as a visible swing in g, and nothing can be set to calm it. Please add an optional smoothing setting, given as a time constant in milliseconds when the forwarder is created, and reject negative values. It must be off by default, so existing use gets exactly the values it gets today. Smoothing must never carry over a null sample, a missing speed or a gap of 2000 ms or more.

The acceleration in computeLongitudinalAcceleration is the speed change since the last forwarded sample, divided by the elapsed seconds and by 9.81. Each result depends on exactly two speeds, and nothing from earlier results is kept. Forwarded samples can be as close as 500 ms, so the division can double any error in the speed difference before it is converted to g. The class takes no parameters, so a consumer that wants a calmer value has no way to ask for one.

A small example shows the effect. Take speeds of 20.0, 20.3 and 20.0 m/s, spaced 500 ms apart. The present formula gives about 0.061 g for the second sample and about -0.061 g for the third. The speed is back where it started, yet the output has moved by roughly 0.12 g. With a time constant of 1000 ms I want the second sample to stay at about 0.061 g, because it is the first acceleration available, and the third to come out at about 0.020 g.

I use a first-order low-pass filter, because it needs only one extra stored value next to previousSpeed and lastTimestamp. A moving average over several samples would need a buffer and a rule for its length. Smoothing the speed before taking the difference would also work, but then previousSpeed would no longer hold the speed that was really reported, and the example in the existing comment would be harder to follow.

The setting is a time constant and not a fixed blending factor, because the spacing is not constant: an accepted difference can be anything from 500 ms up to just under 2000 ms. A fixed factor would smooth closely spaced samples over a shorter real time than widely spaced ones. I therefore compute the weight of the new value as timeDiff divided by the sum of the time constant and timeDiff. At a constant of 1000 ms, a 500 ms step gives a weight of one third and a 1000 ms step gives one half. Adding the two as floats also avoids an integer overflow for an absurdly large constant.

The default is 0, which means no smoothing. The class is created elsewhere as AccelerationForwarder(), and a default parameter value keeps that call compiling. Mathematically the weight is 1 at a constant of 0, but previous + (acceleration - previous) can round differently from acceleration itself. Existing use has to get exactly today's values, so the zero case returns the raw acceleration directly instead of going through the filter.

The stored smoothed value has to be dropped wherever the chain of speeds is broken. A null sample already clears previousSpeed and lastTimestamp, so it clears the smoothed value too. A missing speed already clears previousSpeed, and the same branch now clears both. The third case is easier to miss: a gap of 2000 ms or more yields null but still stores the new speed, so the following sample produces an acceleration again. Without a reset there, that acceleration would be blended with one from before the gap. After any reset, the next acceleration is taken as it is and seeds the filter, which avoids a slow climb from zero.

A negative constant makes no sense, and with -500 and a step of 500 ms the divisor would even be zero. I reject it with require in the init block, ahead of BikeDataStore.addListener, so a forwarder that fails to construct never registers its listener.

Two comments need to follow the behaviour. The description at the top says what a null sample clears, and that list grows by one item. The comment above the 2000 ms check describes what a long gap does, and its 0.204 g example is the value before smoothing, so I say that explicitly. The function's own description should mention the optional smoothing as well.

Tests should pin down the default first: speeds of 10, 12 and 12 m/s at 1000 ms intervals give about 0.204 and then 0 g. With a constant of 1000 ms the same input gives about 0.204 and then about 0.102 g. Three further cases should break the chain with a null sample, a missing speed and a gap of exactly 2000 ms, and check that the next acceleration equals the raw value. A last one should check that a negative constant throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Listens to BikeDataStore and forwards each accepted sample to BikeDataFunnel as cradle data. It
- * adds a longitudinal acceleration computed from consecutive speeds, and forwarded samples are at
- * least 500 ms apart. A null sample clears the stored speed and timestamp and marks cradle data
- * unavailable.
+ * adds a longitudinal acceleration computed from consecutive speeds and optionally smoothed, and
+ * forwarded samples are at least 500 ms apart. A null sample clears the stored speed, timestamp and
+ * smoothed acceleration and marks cradle data unavailable.
  */
 package com.torvatec.connride.feature.cradle.bikedata
 
@@ -11,15 +11,21 @@
 import com.torvatec.connride.lin.BikeData
 import com.torvatec.connride.utils.extensions.toMotorbikeData
 
+/**
+ * @param smoothingTimeConstantMs time constant of the low-pass filter applied to the acceleration.
+ * Larger values give a calmer but slower signal, 0 forwards the unsmoothed acceleration.
+ */
 @ExperimentalUnsignedTypes
-class AccelerationForwarder {
+class AccelerationForwarder(private val smoothingTimeConstantMs: Long = 0L) {
     private var previousSpeed: Float? = null
     private var lastTimestamp: Long? = null
+    private var smoothedAcceleration: Float? = null
 
     private val listener = BikeDataStore.BikeDataListener { bikeData ->
         if (bikeData == null) {
             previousSpeed = null
             lastTimestamp = null
+            smoothedAcceleration = null
             BikeDataFunnel.setCradleDataAvailable(false)
         } else {
             // Skip data arriving less than 500 ms after the last forwarded one
@@ -42,27 +48,36 @@
     }
 
     init {
+        require(smoothingTimeConstantMs >= 0L) { "smoothingTimeConstantMs must not be negative" }
         BikeDataStore.addListener(listener)
     }
 
     /**
-     * Longitudinal acceleration in g, derived from the speed change since the last forwarded sample.
+     * Longitudinal acceleration in g, derived from the speed change since the last forwarded sample
+     * and smoothed if a time constant is set.
      */
     private fun computeLongitudinalAcceleration(bikeData: BikeData): Float? {
         val prevVehicleSpeed = previousSpeed
         var result: Float? = null
         // A missing speed breaks the chain, so the next sample with a speed only seeds
         // previousSpeed and yields no acceleration.
-        if (bikeData.vehicleSpeedMetersPerSecond == null) previousSpeed = null
+        if (bikeData.vehicleSpeedMetersPerSecond == null) {
+            previousSpeed = null
+            smoothedAcceleration = null
+        }
         bikeData.vehicleSpeedMetersPerSecond?.let { vehicleSpeed ->
             if (prevVehicleSpeed != null) {
                 val timeDiff = bikeData.timestamp - (lastTimestamp ?: return null)
 
                 // Because of the 500 ms throttle the difference is at least 500 ms here. Gaps of
-                // 2000 ms or more yield null but still store the new speed. Example: 10 to 12 m/s
-                // over 1000 ms gives (2 / 1.0) / 9.81 ≈ 0.204 g.
+                // 2000 ms or more yield null and restart the smoothing but still store the new
+                // speed. Example: 10 to 12 m/s over 1000 ms gives (2 / 1.0) / 9.81 ≈ 0.204 g
+                // before smoothing.
                 if (timeDiff < 2000) {
-                    result = (((vehicleSpeed - prevVehicleSpeed) / (timeDiff / 1_000.0f)) / 9.81f)
+                    val acceleration = (((vehicleSpeed - prevVehicleSpeed) / (timeDiff / 1_000.0f)) / 9.81f)
+                    result = smoothAcceleration(acceleration, timeDiff)
+                } else {
+                    smoothedAcceleration = null
                 }
             }
 
@@ -71,4 +86,22 @@
 
         return result
     }
+
+    /**
+     * First-order low-pass filter. The weight of the new value grows with the time since the last
+     * forwarded sample, so irregular spacing is smoothed evenly. The first value after a reset is
+     * taken as it is.
+     */
+    private fun smoothAcceleration(acceleration: Float, timeDiff: Long): Float {
+        val previous = smoothedAcceleration
+        val smoothed = if (previous == null || smoothingTimeConstantMs == 0L) {
+            acceleration
+        } else {
+            val weight = timeDiff / (smoothingTimeConstantMs.toFloat() + timeDiff)
+            previous + weight * (acceleration - previous)
+        }
+        smoothedAcceleration = smoothed
+
+        return smoothed
+    }
 }
